The withdrawal form checks the amount with raw double comparisons and builds its error text from the limit formatted to one decimal place, so the limit a driver reads can differ from the limit actually enforced. With a limit of 12.34, an amount of 12.35 is rejected with a message naming 12.3. Amounts with fractions of a cent, such as 0.001, pass the check and are posted as a withdrawal. Floating-point noise in the limit can also reject an amount equal to the real balance. The form should validate in whole cents and show that same limit.

The form gets its upper bound as a double, maxMoney, read from the arguments in onCreateView. The one caller passes the driver's extra income there. When the card calls back submit, the form runs two comparisons on cardView.getMoney(): less than or equal to 0, and greater than maxMoney. If either holds, it shows a toast built as "提现金额应大于0且不能超过" plus NumberUtils.format(maxMoney, 1). Otherwise it checks the card number and posts cash_on with the amount as cash.

I see three separate weaknesses in those few lines, and they all come from treating money as a bare double.

The first is the message. The comparison uses maxMoney at full precision, but the text shows it at one decimal place. Take a limit of 12.34. An amount of 12.35 fails the greater-than test, which is correct. But the toast says the amount may not exceed a one-decimal figure, 12.3, so the driver is told something false about the limit. They would reasonably conclude that 12.34 is not allowed either, even though the check would accept it. With a limit that ends in whole tenths the text happens to be right. With any limit that has cents it isn't.

The second is precision in the amount. Nothing rejects an amount with more than two decimal places. An amount of 0.001 is greater than 0 and below any realistic limit, so it passes both comparisons and goes to the server as a withdrawal request. The same happens with 12.345 under a limit of 100. A withdrawal is a cents-denominated operation, so this form should never post such a value.

The third is floating-point noise in the limit itself. The limit is an income figure that was probably summed from several amounts elsewhere. A balance that is really 0.80 can arrive as 0.7999999999999999. In that case an entered 0.8 is strictly greater and gets rejected, while the one-decimal message shows 0.8 as the maximum. The driver sees their exact balance refused and a message that says it should be allowed.

The fix is to compare in decimal, in whole cents, against one limit value, and to show that same value in the text. I'll use java.math.BigDecimal and RoundingMode from the standard library, so no new dependency is needed. A double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double. An entered 12.34 therefore becomes exactly 12.34 and not the long binary expansion.

To remove noise, I round every value to six places with HALF_UP before anything else decides on it. I call that NOISE_SCALE, and it gives 0.7999999999999999 → 0.800000. For the limit, I then cut to two places with RoundingMode.DOWN, called MONEY_SCALE. If maxMoney ever really holds a fraction of a cent, like 12.345, the limit becomes 12.34 and never 12.35. That way the form can't offer more than it was given.

I do this once, right after the arguments are read in onCreateView, and keep the result in a new field, maxAmount, which starts at BigDecimal.ZERO. The raw maxMoney field stays as it is. Its comment still holds in spirit: with no argument both values are 0 and every amount fails. I'll reword that comment so it says the check now runs against the cent-rounded copy.

I considered simply changing the format call to two decimals and leaving the double comparison alone. I rejected that because it fixes only the text. The 0.001 case and the noisy-limit case would remain, and the message would still be produced by a different rounding than the comparison uses. With a single BigDecimal, the toast text comes from maxAmount.toPlainString(), the same object the comparison uses. For a limit of 12.34 the text reads 12.34, and for 100 it reads 100.00. That also stops the message from depending on how NumberUtils rounds. Its only use in this file was this toast, so the import goes.

In submit, I read the amount once into a local double. Declaring it as double compiles whatever numeric primitive getMoney returns, since float and integer types widen. BigDecimal.valueOf throws on NaN and infinity, so those two are rejected up front with the limit message. They were never valid amounts: NaN failed neither old comparison and could even have been posted. The normalized amount must then have a positive signum and must not compare above maxAmount, or the driver gets the limit toast. Last, if the amount with trailing zeros stripped has a scale above two, the driver gets a separate toast, "提现金额最多保留两位小数". The old message would be misleading here, because 0.001 is neither zero nor over the limit.

Rounding the amount to six places first matters in case getMoney returns a float. 0.1f widened to double is 0.10000000149011612. Without the noise step it would look like a seventeen-place amount and be wrongly refused. After the step it is 0.100000, which strips to 0.1 with scale one. A stray tiny positive value such as 1e-9 becomes zero after the step and is rejected as not greater than 0, which matches the intent of the old check.

What the request sends stays the same. cash is still cardView.getMoney() as passed to the builder today, so the parameter format the server receives does not change. Only amounts that now pass validation reach it. The card number check, the type value, requestSuccess and requestFail are not touched. newArguments keeps its signature, so the caller in the income screen still compiles and passes the same bundle.

Here are examples under the new lines. With maxMoney 12.34, an amount of 12.34 passes, 12.35 is rejected with the limit text 12.34, and 0 is rejected with the same text. With maxMoney 100, 0.001 is now rejected with the decimals message instead of being posted, while 99.99 passes. With maxMoney 0.7999999999999999, the limit becomes 0.80, so 0.8 passes and 0.81 is rejected with text 0.80. Under the present lines, 0.8 would be rejected there.

A test should pin down these boundaries. Equality with the limit passes, one cent above is rejected, and the message text equals the two-decimal limit. A three-decimal amount under the limit is rejected with the decimals message, and a noisy limit accepts the balance it stands for. A missing argument should still reject every amount with a limit shown as 0.00.

@@ -21,7 +21,6 @@
 import com.cynemex.base.http.HttpMethod;
 import com.cynemex.base.http.RequestError;
 import com.cynemex.base.http.RequestParams;
-import com.cynemex.base.utils.NumberUtils;
 import com.cynemex.base.util.ToastHelper;
 import com.cynemex.driver.R;
 import com.cynemex.driver.view.MyIndicatorLine;
@@ -29,6 +28,8 @@
 import com.cynemex.taxicommon.view.CommonAty;
 import com.cynemex.taxicommon.view.HeaderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,25 @@
     private static final String MAX_MONEY_KEY = "K_MAX_WITHDRAW_MONEY";
     private static final String NAME_KEY = "K_NAME";
     /**
-     * Upper bound for the amount, taken from the arguments. With no argument it stays 0, which
-     * makes every amount fail the check in submit.
+     * Amounts are checked in yuan with two decimal places, i.e. in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Values are first rounded to this many places to drop binary floating point noise such as
+     * 0.7999999999999999, before the cent rounding decides anything.
+     */
+    private static final int NOISE_SCALE = 6;
+    /**
+     * Raw upper bound for the amount, taken from the arguments. submit does not compare against
+     * it directly but against maxAmount. With no argument it stays 0, and so does maxAmount,
+     * which makes every amount fail the check in submit.
      */
     private double maxMoney = 0;
+    /**
+     * maxMoney cut down to whole cents once the arguments are read. submit compares against this
+     * value and shows it in the error text, so the limit the user reads is the limit applied.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
     private String name;
     /**
      * True while page 0 is shown; it picks the type value sent with the request.
@@ -88,6 +104,7 @@
         // card.
         maxMoney = getArguments().getDouble(MAX_MONEY_KEY, 0);
         name = getArguments().getString(NAME_KEY);
+        maxAmount = toLimit(maxMoney);
         setupPager();
         return rootView;
     }
@@ -137,6 +154,27 @@
         return cardView;
     }
 
+    /**
+     * Turns a raw double into a decimal with floating point noise removed, so that 0.1 entered by
+     * the user or 0.7999999999999999 summed up elsewhere compare as the values they stand for.
+     * The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The withdrawable limit in whole cents. Fractions of a cent are dropped, never rounded up,
+     * so the limit can not exceed what the caller handed over. A value that is not finite gives
+     * a limit of 0.
+     */
+    private static BigDecimal toLimit(double maxMoney) {
+        if (Double.isNaN(maxMoney) || Double.isInfinite(maxMoney)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toDecimal(maxMoney).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,10 +201,21 @@
 
     @Override
     public void submit() {
-        // The amount must be in (0, maxMoney]. With maxMoney 100, an amount of 0 is rejected, 100
-        // passes and 100.5 is rejected.
-        if (cardView.getMoney() <= 0 || cardView.getMoney() > maxMoney) {
-            ToastHelper.getInstance().show("提现金额应大于0且不能超过" + NumberUtils.format(maxMoney, 1));
+        // The amount must be in (0, maxAmount], compared in decimal. With maxMoney 12.34, an
+        // amount of 0 is rejected, 12.34 passes and 12.35 is rejected with the text naming 12.34.
+        double money = cardView.getMoney();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastHelper.getInstance().show("提现金额应大于0且不能超过" + maxAmount.toPlainString());
+            return;
+        }
+        BigDecimal amount = toDecimal(money);
+        if (amount.signum() <= 0 || amount.compareTo(maxAmount) > 0) {
+            ToastHelper.getInstance().show("提现金额应大于0且不能超过" + maxAmount.toPlainString());
+            return;
+        }
+        // Only whole cents can be withdrawn, so 0.001 or 12.345 stop here and no request is sent.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastHelper.getInstance().show("提现金额最多保留两位小数");
             return;
         }
         // A missing card number, or one shorter than 6 characters, stops here and no request is
